When the fans screen fails to load, the user gets a brief message and then a blank list. Nothing on the screen says that the load failed, and the only way to ask again is to leave and come back. Please keep the failure visible in the list area, with the message that came with it and a sign that it can be tapped, and let a tap fetch the fans again. The indicator should go away while a new attempt runs and return if that one fails too. The existing short message should still appear, and a load that works first time should look as it does now.

The screen fetches its followers exactly once, from initView, right after the adapter is attached to the RecyclerView. If that request fails, onFailure does one thing: it passes the message to ToastUtils.showShort. The toast fades after a moment and the list stays empty. From then on a failed load looks just like an account that nobody follows, and the user has no control that would ask the server again.

The cause is structural. The request is written inline in initView, so no other code can start it a second time, and the adapter is a local variable whose only outside user is the anonymous observer. A second attempt needs two things: the request has to be callable on its own, and the failure has to leave something behind that the user can touch. Both belong to this activity, since it alone knows what it asked for and what came back.

I move the request into a private method, loadFans, and have initView call it once the adapter is in place. The map creation becomes part of that method, so every attempt builds a fresh set of conditions with the same relatedPerson value and the same default page. The adapter becomes a field because loadFans and its observer now need it outside initView. The comment that explains why it was final stops being true, so it goes, and the file's opening comment has to mention the second way a fetch can start.

For the visible part I use the adapter's own empty view. BaseQuickAdapter shows such a view only while it has no data, which is the state a failed load leaves here. The indicator therefore disappears by itself when rows arrive, and I don't need a separate container in the layout file. Pull to refresh would be the other obvious choice, but it needs a wrapper in the layout and a gesture the user has to guess at, and it solves a wider problem than the one at hand.

The view is a TextView built in code, with a platform rotate icon above the text. The text is the msg that onFailure receives. I considered a fixed caption such as "tap to retry", but that would put a hard-coded phrase in the activity or require a new string resource for every language the app supports. The icon carries the hint without words, and it also means that an empty msg still leaves something to see and tap. The height wraps its content because a top drawable sits at the top edge of the view; in a full-height view the icon and the centred text would drift apart.

Visibility is the only state I keep. loadFans sets the view to GONE before it sends anything, and onFailure sets it to VISIBLE. While an attempt is in flight there is nothing to tap, so an impatient user cannot stack up requests, and I don't need a separate loading flag that could fall out of step. It also gives feedback: the indicator vanishes on the tap and comes back only if the new attempt fails.

I attach the empty view inside onFailure rather than in initView. The adapter counts an empty view as an item, so attaching it up front would change the item count of a list that is merely waiting for its first reply. Attached late, a first attempt that succeeds never meets it at all. Attaching the same view again after a second failure should be harmless, because the library clears its holder before adding the view.

Take a first load that fails with msg "timeout". At present the toast reads "timeout", fades, and the list area is blank for as long as the screen is open. With the new behaviour the same toast appears, and the list area also shows the icon with "timeout" beneath it. A tap hides both and sends the request again. If that reply carries two followers, the list shows two rows and no indicator.

Now take a failure followed by a second attempt that succeeds with no followers. The empty view is still registered with the adapter, but the TextView inside it is GONE, so the screen is blank, as it is today for a user without followers. That is right, since nothing failed and there is nothing to retry. A friendly caption for that case would be a different feature with its own wording, so I leave it out.

Callers have nothing to adapt to. PersonalInfoActivity opens this screen with a plain Intent, and MineJobsTest builds it through Robolectric from such an intent; neither passes anything that concerns loading. The view is created before the first call to loadFans, which matters because that method touches it straight away, and an observer might in principle answer before the call returns.

A test should make the first request fail and check that the toast still appears, that the indicator is visible in the list and that it carries the failure's message. It should then click the indicator and check that one more request goes out and that the indicator is GONE while the request is pending. From there, one case should answer with followers and expect only rows, another should fail again and expect the newer message, and a last one should succeed at the first attempt and never see the indicator.

@@ -1,17 +1,21 @@
 /*
- * Lists the users who follow the signed-in user, fetched once when the screen opens. initView
- * builds an inline adapter over artist_info_item rows. It then asks myFans for the default page of
- * follow records whose related person is this user, and the reply's list replaces the adapter's
- * data. In each record the follower is the first related person, whose name, photo and id fill the
- * row.
+ * Lists the users who follow the signed-in user, fetched when the screen opens and again when the
+ * user taps the failure message. initView builds an inline adapter over artist_info_item rows.
+ * loadFans then asks myFans for the default page of follow records whose related person is this
+ * user, and the reply's list replaces the adapter's data. In each record the follower is the first
+ * related person, whose name, photo and id fill the row. A failed load leaves its message in the
+ * empty list, where a tap starts the next attempt.
  */
 package com.video.whotok.mine.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,6 +44,10 @@
  */
 public class MyFansActivity extends BaseActivity {
 
+    private BaseQuickAdapter<MyFansBean.ListBean, BaseViewHolder> adapter;
+    // Shown in place of the rows after a failed load, and hidden while a load is running.
+    private TextView retryView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_fans;
@@ -47,8 +55,7 @@
 
     @Override
     protected void initView() {
-        // Declared final so the anonymous observer below can reach it.
-        final BaseQuickAdapter<MyFansBean.ListBean, BaseViewHolder> adapter = new BaseQuickAdapter<MyFansBean.ListBean, BaseViewHolder>(R.layout.artist_info_item) {
+        adapter = new BaseQuickAdapter<MyFansBean.ListBean, BaseViewHolder>(R.layout.artist_info_item) {
             @Override
             protected void convert(BaseViewHolder helper, final MyFansBean.ListBean item) {
                 helper.setText(R.id.tv_name, item.getFirstRelatePersonNikeName());
@@ -70,6 +77,37 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        retryView = createRetryView();
+        loadFans();
+    }
+
+    /**
+     * Builds the view that reports a failed load: a rotate icon above the failure message.
+     * Tapping it loads the fans again.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        // The height wraps the content so that the icon stays next to the text.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFans();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Requests the fans and shows the reply, or the retry view if the request fails.
+     */
+    private void loadFans() {
+        // Hidden until this attempt fails, so it cannot be tapped while the request is running.
+        retryView.setVisibility(View.GONE);
         Map<String, Object> map = new HashMap<>();
         // Follow rows are matched on relatedPerson equal to this user. Only Constant.default_page
         // is requested, and no further pages are loaded.
@@ -85,8 +123,12 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // On failure the list stays empty and the message is shown.
+                        // On failure the list has no rows. The message is shown briefly, and it
+                        // also stays in the list area as the place to tap for another attempt.
                         ToastUtils.showShort(msg);
+                        retryView.setText(msg);
+                        retryView.setVisibility(View.VISIBLE);
+                        adapter.setEmptyView(retryView);
                     }
                 });
     }
